The gun does not always fire the bullet it aimed. The aim angle is worked out on one tick and the shot goes off on a later tick, but the power is recomputed on every tick in between. The bullet can therefore leave at a speed the lead angle was never computed for. The clearest case is a disabled, motionless target: it is aimed for a 0.1 bullet, yet it is fired at with whatever full power the subclass returns. Each shot should use the power its aim angle was computed for.

The gun works in two steps inside `fire()`. On one tick, with the gun cool enough, it computes `lastAimAngle`, turns the gun toward it and sets `gunAimed`. On a later tick, once `getGunTurnRemaining()` is 0 and `getGunHeat()` is 0, it calls `setFireBullet(bulletPower)`. The aim and the shot are always on different ticks, which is deliberate: the comment in the firing branch says the bullet leaves along an angle already reached.

Power does not follow the same discipline. At the top of the target block, `bulletPower = computeBulletPower(targets.primaryTarget)` runs on every tick. The value used by `setFireBullet` is therefore the one computed on the firing tick, not the one that was in force when the angle was chosen. For a moving target this matters because the lead angle depends on bullet speed. The subclass guns probably read `bulletPower` inside `computeAimAngle`. The program does assign `linearGun.bulletPower = computeBulletPower(e)` right before aiming, so the angle is computed for that tick's power. Suppose `computeBulletPower` returns 2.0 on the aiming tick and 1.8 on the next tick because the distance changed. The angle is then computed for a bullet moving at 14, but the bullet actually fired moves at 14.6.

The disabled-target branch is worse. It sets `bulletPower = 0.1` and aims straight at the target, and the comment says the cheapest bullet is enough. That assignment only lives until the next tick, when the first line of the block overwrites it with `computeBulletPower`. On the firing tick the gun spends full power. For example, if the subclass returns 1.9 for a disabled enemy, the gun aims for 0.1 on tick t and fires 1.9 on tick t+1. It wastes 1.8 energy on a target that cannot dodge.

The same ordering also upsets the energy test. `robot.getEnergy() < bulletPower` is evaluated before the disabled case is recognised, so it compares against the full power. With 0.5 energy left and a returned power of 1.0, the gun never gets as far as aiming the 0.1 bullet at a sitting target. That holds unless `computeBulletPower` already caps itself by our own energy, which still has to be checked for each subclass.

One remedy would be to make `computeBulletPower` stable between ticks. That is each subclass's business, though, and no formula can stay constant while distance and energy change. The right owner is this class, because it alone knows when an aim is pending. I will remember the power a pending aim was computed for in a new private field, `aimedPower`. While `gunAimed` is set, `bulletPower` holds that value, so the energy check and the shot both see what will really be fired.

The disabled-target rule belongs with the power decision, not buried in the angle branch. A private `freshPower` helper calls `computeBulletPower` and then replaces the result with 0.1 when the target is disabled. The test itself moves into a small `isDisabled` helper, so the power rule and the straight-at-position aim use the same condition. The helper still calls `computeBulletPower` on every tick, exactly as the old first line did. Any subclass that updates state inside it sees the same calls as before; only the result is put to a different use.

`computeBulletPower` returning 0 currently means "do not shoot": the `bulletPower == 0` test sends the gun to the can't-fire branch. If `freshPower` blindly turned that 0 into 0.1 for a disabled target, it would override a subclass veto. It therefore substitutes 0.1 only when the returned power is non-zero.

Re-aiming needs care. When `gunAimed` is set but the gun is still turning, the code falls into the aim branch again, counts a missed opportunity if the gun heat is 0, and computes a new angle. That new angle should be computed for the current fresh power, not the stale `aimedPower`. Otherwise a long turn would freeze an outdated power forever. The aim branch therefore sets `bulletPower` to this tick's fresh value before calling `computeAimAngle` or aiming at a disabled target. Wherever `gunAimed` becomes true, `aimedPower` takes that same value. To make the fresh value available there, I keep it in a local `newPower` next to the line that chooses between it and `aimedPower`.

Every place that drops an aim has to forget the remembered power too. The cases are `reset()`, losing the primary target, the can't-fire branch and the moment a bullet leaves. A private `clearAim()` helper clears `gunAimed` and `aimedPower` together and replaces the bare `gunAimed = false` assignments, so the two never drift apart.

There is one more place where a pending aim goes stale. When `computeAimAngle` returns the 10000 sentinel, the gun is turned toward the target's plain position, and the comment claims `gunAimed` stays false. That is only true if it was false on entry. If the gun was re-aiming with `gunAimed` already set, the flag stays true. The next tick would then fire along the position angle as though it were a computed lead. Clearing the aim there makes the comment true in every case, so I rewrite the comment to say the earlier aim is dropped.

Other behaviour stays as it is. Target choice is unchanged: re-picking still happens only when no aim is pending. The linear-mode tracking, the aggressive body turn, the no-target fallback and the statistics in `onBulletFired` and `onRoundEnd` keep their logic. `bulletPower` remains the protected field it was. While an aim is pending it now holds the power about to be fired, which is what anything reading it would want.

Under the new lines the two examples come out as follows. The disabled enemy with a returned power of 1.9 gets `newPower` 0.1. On tick t the gun aims straight at it and `aimedPower` becomes 0.1. On tick t+1 `bulletPower` is 0.1, the energy test passes even at 0.5 energy, and `setFireBullet(0.1)` fires. The moving target with 2.0 then 1.8 is aimed for 2.0 and fired at 2.0, so its speed of 14 matches the lead. If the gun had still been turning on t+1, the new angle would have been computed for 1.8 and that value kept.

There is a remaining edge. A target that becomes disabled between the aiming tick and the firing tick is still fired at with the moving-target solution and its power. That lasts one tick, and the shot is no worse than before. Recomputing on such a change would fire a tick later, so I accept it.

A test should drive `fire()` across two ticks with a stub subclass. The stub's `computeBulletPower` returns different values on consecutive calls, and it records the `bulletPower` seen inside `computeAimAngle`. The test should pin down three things: the fired power equals the recorded aim power; a disabled target is fired at with 0.1 whatever the stub returns; and a stub returning 0 for a disabled target still fires nothing. A further case should check that a sentinel 10000 during a re-aim leaves no shot on the following tick.

@@ -21,6 +21,7 @@
 	protected final MovSim movementSim = new MovSim();
 
 	private boolean gunAimed;	// set once the gun has been turned toward an aim angle
+	private double aimedPower = 0;	// bullet power the pending aim angle was computed for
 	protected boolean linearMode = true;	// set while the linear gun is in use
 
 	protected double bulletPower = 3;
@@ -48,7 +49,7 @@
 
 	public void reset()
 	{
-		gunAimed = false;
+		clearAim();
 
 		// first scan hack
 		if (robot.getOthers() > 4)
@@ -85,6 +86,30 @@
 
 	}
 
+	// A target with no energy left that is not moving is disabled and can't dodge.
+	private static boolean isDisabled(EnemyState e)
+	{
+		return e.energy == 0 && e.velocity == 0;
+	}
+
+	// Power for a fresh aim at the given target. computeBulletPower is consulted on every call,
+	// as before; a disabled target only needs the cheapest bullet, unless the subclass chose
+	// not to shoot at all (power 0).
+	private double freshPower(EnemyState e)
+	{
+		double power = computeBulletPower(e);
+		if (power != 0 && isDisabled(e))
+			power = 0.1;
+		return power;
+	}
+
+	// Drops any pending aim together with the power it was computed for.
+	private void clearAim()
+	{
+		gunAimed = false;
+		aimedPower = 0;
+	}
+
 	public abstract double computeBulletPower(EnemyState e);
 	public abstract double computeAimAngle(EnemyState e, double x, double y);
 	
@@ -119,7 +144,7 @@
 
 		if (targets.primaryTarget == null)
 		{
-			gunAimed = false;
+			clearAim();
 			targets.primaryTarget = findBestTarget();
 		}
 
@@ -135,7 +160,10 @@
 			if (targets.primaryTarget == null)
 				return;	// primary target died
 
-			bulletPower = computeBulletPower(targets.primaryTarget);
+			// The power a fresh aim would use this tick. While an aim is pending, the shot keeps
+			// the power that aim angle was computed for, since the bullet speed depends on it.
+			double newPower = freshPower(targets.primaryTarget);
+			bulletPower = gunAimed ? aimedPower : newPower;
 			
 			MovSimStat[] est = movementSim.a(1, robot);
 			double nextX = est[0].a;
@@ -143,7 +171,7 @@
 		
 			if (robot.getGunHeat() >= robot.getGunCoolingRate()*2 || robot.getEnergy() < bulletPower || bulletPower == 0)
 			{
-				gunAimed = false;	// can't fire in 1-2 ticks, doesn't make sense to keep aiming
+				clearAim();	// can't fire in 1-2 ticks, doesn't make sense to keep aiming
 				
 				// keep the gun pointed at the target while it can't fire
 				if (linearMode)
@@ -159,9 +187,9 @@
 				if (gunAimed && robot.getGunTurnRemaining() == 0 && robot.getGunHeat() == 0)
 				{
 					// Fires on a later tick than the aim was set, so the bullet leaves along an
-					// angle already reached.
+					// angle already reached, with the power that angle was computed for.
 					lastBullet = robot.setFireBullet(bulletPower);
-					gunAimed = false;
+					clearAim();
 				}
 				else
 				{
@@ -171,13 +199,15 @@
 						++missedShotOpportunities;
 					}
 
+					// A new angle is computed now, so it is computed for this tick's fresh power,
+					// and that power is kept for the shot.
+					bulletPower = newPower;
+
 					// compute aim angle, returns 10000 if no angle is found
-					if (targets.primaryTarget.energy == 0 && targets.primaryTarget.velocity == 0)
-					{
-						// disabled and motionless target
-						bulletPower = 0.1;
-						// Energy 0 and velocity 0 means a disabled target, so the cheapest bullet
-						// at its position is enough.
+					if (isDisabled(targets.primaryTarget))
+					{
+						// disabled and motionless target: newPower is already the cheapest
+						// bullet, so aim straight at its position
 						lastAimAngle = Geometry.aimAngle(nextX, nextY,
 							targets.primaryTarget.x,
 							targets.primaryTarget.y);
@@ -196,6 +226,7 @@
 						}
 
 						gunAimed = true;
+						aimedPower = bulletPower;
 					}
 					else
 					{
@@ -203,7 +234,9 @@
 						double offset = Geometry.aimAngle(nextX, nextY,
 							targets.primaryTarget.x,
 							targets.primaryTarget.y);
-						// gunAimed stays false here, so the next tick computes a new angle.
+						// Any earlier aim no longer matches where the gun is turning, so it is
+						// dropped and the next tick computes a new angle.
+						clearAim();
 						robot.setTurnGunRight(Geometry.normalRelativeAngle(offset - robot.getGunHeading()));
 					}
 				}
